The weather bar's day panels are display-only. Once a day is bound there is no way to learn which forecast a panel shows. A tap on a panel goes nowhere, and a chosen day cannot be highlighted. That blocks opening details for a tapped day in the bar.

Each day panel should accept taps only while it holds forecast data. It should pass the tapped forecast to a listener the caller registers, expose the forecast it currently shows, and support a selected state for highlighting. A reset panel should go back to being inert and unselected.

Right now the adapter is a one-way pipe. `updateWithData` takes a `DailyForecast`, formats the low and high temperatures, the precipitation chance, the icon and the day name into the child views, and then drops the forecast. `reset` writes placeholder values. `getView` hands back the panel. Nothing records which forecast the panel shows, and nothing on `dayPanel` reacts to input. A caller that wants to open details when a day is tapped has no hook. It would have to keep its own parallel list of forecasts and attach listeners to the raw views, which defeats the point of having an adapter per day.

The gap belongs to this class. The adapter already owns the panel and the binding of one day's data to it, so it is the natural place to remember that data and to report interaction with it. I want four things. The adapter keeps the bound forecast. It exposes a listener that is told which forecast was tapped. It lets the owner read the forecast back. It offers a selected state that the owner can toggle to highlight the chosen day.

For the listener I am adding a small nested interface with one method that receives the adapter and the forecast. Passing the adapter lets an owner holding several days toggle selection on the right one without an index lookup. Passing the forecast saves a second call. I prefer a purpose-named callback over exposing a raw `View.OnClickListener` setter. With a raw setter, every caller would have to repeat the "is there data?" check and look the forecast up somewhere else.

The click handler goes in `init`, next to the other work done on `dayPanel`, as an anonymous `View.OnClickListener`. The handler only fires the callback when both the listener and the stored forecast are non-null. One subtlety shapes the ordering: on Android, `setOnClickListener` silently makes the view clickable. If I left it that way, a freshly built panel showing no data would give touch feedback and be announced as actionable. So right after installing the handler I call `dayPanel.setClickable( false )`. The panel becomes clickable only at the end of `updateWithData`, where the forecast is also stored. `reset` clears the forecast and turns clickability off again. The null check on `currentForecast` inside the handler is then a second line of defence and not the only one.

The constructor comment explains why `init` has to run there. It only mentions the views that `updateWithData` and `reset` use. I am extending it to cover the click handling, since that now also has to be in place before any binding happens. The header comment at the top of the file describes what the class does, so it gains a sentence about clickability following the data and about reset clearing the selection.

For selection I am delegating to `dayPanel.setSelected` and `dayPanel.isSelected` and not keeping a separate boolean. The view already tracks that state. It also propagates it to child views, so a state-list background or text color in the layout can react without any more code here. `reset` calls `dayPanel.setSelected( false )`, because a panel that no longer holds data should not look chosen. I am deliberately not toggling selection inside the click handler. Whether only one day may be selected is the owner's decision, and the owner is the one holding all the day adapters. Auto-selecting here would leave the previous day highlighted until the owner cleared it.

Here is one concrete case, a forecast with a precipitation chance of 40. Today, `updateWithData` writes "40%" into the precipitation label, sets the icon and texts, and the forecast is gone. Tapping the panel does nothing, and the caller cannot ask the adapter what it shows. With the new code the same labels are written in the same order. After that, `currentForecast` holds that forecast and the panel is clickable. A tap calls `onDaySelected` with this adapter and that forecast, and `getForecast` returns it.

Now take that panel and call `reset`. Today it writes `NO_DATA` into the day view, "0" plus the degree sign into both temperatures, and the no-data icon, and the precipitation label keeps "40%". All of that stays exactly the same. In addition, `getForecast` now returns null, the panel stops being clickable, and it is deselected. The existing comment in `reset` about the precipitation label keeping its last value stays true, so I leave it alone.

The subclass used for the ten-day bar extends this adapter. It overrides `updateWithData` and `reset` and calls `super` in both. So it inherits the storing of the forecast and the clickable toggling without any changes on its side. Its own private `init(View, TenDayPanel)` has a different signature from this class's private `init`, so nothing collides. What I still have to check is whether that subclass, or the bar adapter that iterates over the days, sets its own click listener on the same panel view. That would replace mine. If so, it probably should move to the new listener.

One edge case is a subclass calling `setSelected` or `getForecast` before the constructor finishes. That is harmless, because `dayPanel` is assigned before `init` runs and the forecast field simply starts as null. Another is the listener being swapped or cleared while the panel is showing data. The handler reads the field at tap time, so passing null cleanly stops notifications. Calling `updateWithData` twice in a row just replaces the stored forecast and leaves the panel clickable, and a later tap reports the newest day.

Naming needs a little care. `setSelected` and `isSelected` on the adapter mirror the `View` methods, but the adapter is not a `View`, so nothing is overridden. A caller reading `dayAdapter.setSelected( true )` gets the meaning it expects. `getForecast` returns the exact instance passed in, not a copy. That matches how the class treats its input elsewhere, since it reads from the forecast directly when formatting.

No existing public method changes its signature or its output. Every text, icon and color written today is written the same way. The only behaviour an existing caller might notice is touch handling on the panel: it is not clickable until data arrives and after a reset, and clickable in between. That is exactly the point of the feature.

A test should pin down several things. A newly built adapter reports a null forecast and a non-clickable panel. After `updateWithData` the panel is clickable, and `performClick` on it calls a registered listener once with this adapter and the same forecast instance. With no listener registered, a click does nothing and throws nothing. After `reset` the forecast is null, the panel is neither clickable nor selected, and a click does not reach the listener. `setSelected( true )` is visible through `isSelected` and on the panel view itself. It is also worth one case through the ten-day subclass, to confirm that its `super` calls carry the new state along.

@@ -4,7 +4,8 @@
  * its child views. updateWithData formats the temperatures and day name through StringsHelper,
  * using the measurement-units settings passed on each call, and reset puts back placeholder
  * values. The precipitation view is optional: both skinning and updating skip it when the layout
- * lacks it.
+ * lacks it. Once data is bound the panel becomes clickable and reports the forecast it shows to an
+ * optional listener; reset makes it unclickable again and clears the selection.
  */
 package com.belronor.android.boating.ui.adapter.weatherbar;
 
@@ -40,12 +41,30 @@
     private TextView tempMax;
     private TextView precipPercentsLabel;
     private ImageView weatherIcon;
+    private DailyForecast currentForecast;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives taps on a day panel that currently shows forecast data.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called when the user taps a day panel bound to a forecast.
+         * 
+         * @param adapter
+         *            adapter of the tapped panel.
+         * @param forecast
+         *            daily forecast the panel shows.
+         */
+        void onDaySelected( MapWeatherBarDayAdapter adapter, DailyForecast forecast );
+    }
 
     public MapWeatherBarDayAdapter( final View dayPanel, final SimpleWeatherPanel weatherBarSkin,
             final WeatherTextPanel tempMinSkin, final WeatherTextPanel tempMaxSkin, final WeatherTextPanel precipPercents,
             final SimpleTextView dayOfWeekSkin ) {
         this.dayPanel = dayPanel;
-        // init must run here, since updateWithData and reset use the views it looks up.
+        // init must run here, since updateWithData and reset use the views it looks up and the
+        // click handling it installs on the panel.
         init( weatherBarSkin, tempMinSkin, tempMaxSkin, precipPercents, dayOfWeekSkin );
     }
 
@@ -78,6 +97,10 @@
         weatherIcon.setImageResource( ResourceUtils.getDrawableResourceId( "wx_" + forecast.getIconCode(), weatherIcon.getContext(),
                 Constants.NO_DATA_ICON_ID ) );
         day.setText( StringsHelper.getDayOfWeek( forecast.getValidDateLocal(), true, res, measurementUnitsSettings ) );
+
+        // The panel only accepts taps while it shows data.
+        currentForecast = forecast;
+        dayPanel.setClickable( true );
     }
 
     public void reset() {
@@ -89,10 +112,42 @@
         tempMin.setText( zeroTemp );
         tempMax.setText( zeroTemp );
         weatherIcon.setImageResource( Constants.NO_DATA_ICON_ID );
+
+        // Without data the panel is inert and no longer marked as the chosen day.
+        currentForecast = null;
+        dayPanel.setClickable( false );
+        dayPanel.setSelected( false );
     }
 
     public View getView() {
         return dayPanel;
+    }
+
+    /**
+     * @return forecast shown by the panel, or null when it holds no data.
+     */
+    public DailyForecast getForecast() {
+        return currentForecast;
+    }
+
+    /**
+     * Sets the listener notified when the user taps the panel while it shows data. Pass null to
+     * stop notifications.
+     */
+    public void setOnDaySelectedListener( final OnDaySelectedListener listener ) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Marks the panel as the chosen day, so a state-list background in the layout can highlight it.
+     * The selected state is passed on to the panel's child views.
+     */
+    public void setSelected( final boolean selected ) {
+        dayPanel.setSelected( selected );
+    }
+
+    public boolean isSelected() {
+        return dayPanel.isSelected();
     }
 
     private void init( final SimpleWeatherPanel weatherBarSkin, final WeatherTextPanel tempMinSkin, final WeatherTextPanel tempMaxSkin,
@@ -116,6 +171,17 @@
         skinTempPanel( precipPercentsLabel, precipPercents );
 
         weatherIcon = (ImageView) dayPanel.findViewById( R.id.weather_bar_day_weather_icon );
+
+        dayPanel.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( final View v ) {
+                if( onDaySelectedListener != null && currentForecast != null ){
+                    onDaySelectedListener.onDaySelected( MapWeatherBarDayAdapter.this, currentForecast );
+                }
+            }
+        } );
+        // setOnClickListener makes the panel clickable; it stays inert until data is bound.
+        dayPanel.setClickable( false );
     }
 
     /**
